After an administrator marks an abnormal attendance record as normal, the detail screen greys the fields and hides the button. But if the activity is then recreated, for example by rotating the device, the record shows up as abnormal again. The red highlights return and the "set normal" button reappears, so the administrator may think the reset failed and send it again. Once the server has accepted the reset, the screen should stay in its normal state for the rest of its life, including across recreation. That normal look should also be the one already used for records that were normal from the start.

When the reset succeeds, proData only repaints the views. It hides setNormal and sets the six text views to Color.GRAY. Its own comment says that signInfo keeps its old errorFlag in memory. Nothing records that the reset happened. onCreate always rebuilds signInfo from the "signInfo" intent extra, and that extra still holds the errorFlag from before the reset. So after a configuration change, setData and modifyShowEffect run again on the stale record. modifyShowEffect takes the abnormal branch because errorFlag is not 1. setData then makes the button visible again when MainActivity.userInfo.clRol is "1".

Take an admin viewing a record with errorFlag 0 and signIn "2024-03-05 09:12:00". Suppose CalendarUtil.compareTime treats that sign-in as late against config.inTime, which is probably how it is meant. The sign-in time is then red and the button is visible. The admin taps it, the server answers respCode "000000", and everything turns grey. After a rotation, onCreate reads errorFlag 0 again, the time is red again, and the button is back. A second tap sends a second POST for a record that is already normal. With the new lines, the rotation restores the reset state. errorFlag becomes 1 before setData runs, modifyShowEffect takes the normal branch, and the `1 == signInfo.errorFlag` check in setData keeps the button hidden.

The cause is that the outcome of the request lives only in view properties. View properties like text colour and visibility are not restored in a way this screen can rely on. They are also overwritten anyway by setData on the next onCreate. The fix is to make the outcome part of the activity's state. proData sets signInfo.errorFlag to 1 and a new boolean field to true. onSaveInstanceState writes that boolean into the bundle. onCreate reads it back after taking the extras and before initView and setData, and when it is set it applies errorFlag = 1 to the freshly read record.

I considered putting the whole signInfo entity into the bundle instead. The extras are already cast from getSerializableExtra, so the bean is probably Serializable. But that would re-serialize the full record on every save just to carry one fact, and it relies on the bean's type more than a single boolean does. Keeping the intent as the source of the record and saving only the "reset accepted" flag is smaller. It also leaves the extras handling exactly as the callers use it today, since both callers simply start the activity with an intent.

The second part is the repeated normal look. modifyShowEffect's else branch and proData's success branch contain the same seven lines: hide the button and grey the six fields. These lines are the visible half of "this record is normal", and the fix depends on both paths giving the same result. So I move them into one private method and call it from both places. The old comment in modifyShowEffect already described proData as applying "the same look", so that comment moves onto the new method. The proData comment about the stale errorFlag is now false and is replaced.

There are a few edge cases. If signInfo is null, the button can never be tapped, so markedNormal stays false and the restore path skips the record. The null check there is only defensive. In proData, signInfo is certainly non-null, because onClick already dereferenced signInfo.id to send the request. A failed or unparseable reply leaves both errorFlag and markedNormal untouched, so the button stays available for a retry, as before. A reset whose reply arrives after the activity was already destroyed still updates only the old instance. The new instance started from its saved state and does not learn of it. I accept that for this change. Records that arrive with errorFlag 1 behave exactly as today.

Nothing that callers can observe changes. The intent extras and their keys, the request URL and headers, and the respCode check all stay as they are. The only new key lives in the activity's own saved-state bundle. The field javadoc for signInfo gets a sentence saying that its errorFlag changes after a successful reset and that this survives recreation.

A test should open the activity with an abnormal record and an admin role, and answer the POST with respCode "000000". It should then recreate the activity and check that the button is gone and the sign-in time is grey. A second case should answer with a different respCode, recreate, and check that the button is still visible and the record still uses its abnormal colours.

@@ -56,9 +56,16 @@
     public View signExcDetailView;
     /**
      * Record passed in the "signInfo" extra; when it is null only the name row is filled and
-     * setData sets no button visibility.
+     * setData sets no button visibility. After a successful reset its errorFlag is set to 1, and
+     * that is carried over when the activity is recreated.
      */
     private SignRecordUserBean.SignsEntity signInfo;
+    /**
+     * Whether the server accepted the reset of this record; kept in the saved instance state so a
+     * recreated activity does not show the record as abnormal again.
+     */
+    private boolean markedNormal;
+    private static final String STATE_MARKED_NORMAL = "markedNormal";
     /**
      * Person whose record is shown; when it is absent, setData falls back to the logged-in user
      * read from saved preferences.
@@ -75,10 +82,24 @@
         // throws ClassCastException here.
         signInfo = (SignRecordUserBean.SignsEntity) getIntent().getSerializableExtra("signInfo");
         userInfo = (OrgaManaBean.UsersEntity) getIntent().getSerializableExtra("userInfo");
+        // The intent still carries the errorFlag from before a reset, so a recreated activity
+        // takes an accepted reset from the saved state instead.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MARKED_NORMAL, false)) {
+            markedNormal = true;
+            if (signInfo != null) {
+                signInfo.errorFlag = 1;
+            }
+        }
         initView();
         // setData writes into the views that initView binds, so it must run after initView.
         setData();
         setListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MARKED_NORMAL, markedNormal);
     }
 
     private void initView() {
@@ -215,16 +236,22 @@
         }
         //打卡正常
         else {
-            // Normal look: every field grey and the button hidden. proData applies the same look
-            // after a successful reset.
-            setNormal.setVisibility(View.GONE);
-            mSignInPlace.setTextColor(Color.GRAY);
-            mSignOutPlace.setTextColor(Color.GRAY);
-            mSignInWifi.setTextColor(Color.GRAY);
-            mSignOutWifi.setTextColor(Color.GRAY);
-            mSignInTime.setTextColor(Color.GRAY);
-            mSignOutTime.setTextColor(Color.GRAY);
-        }
+            showNormalEffect();
+        }
+    }
+
+    /**
+     * Normal look: every field grey and the button hidden. Used for a normal record and by proData
+     * after a successful reset.
+     */
+    private void showNormalEffect() {
+        setNormal.setVisibility(View.GONE);
+        mSignInPlace.setTextColor(Color.GRAY);
+        mSignOutPlace.setTextColor(Color.GRAY);
+        mSignInWifi.setTextColor(Color.GRAY);
+        mSignOutWifi.setTextColor(Color.GRAY);
+        mSignInTime.setTextColor(Color.GRAY);
+        mSignOutTime.setTextColor(Color.GRAY);
     }
 
     /**
@@ -284,14 +311,10 @@
             RespCodeMsgBean respCodeMsgBean = gson.fromJson(response, RespCodeMsgBean.class);
             if (respCodeMsgBean.respCode.equals("000000")) {//若返回数据code=000000，解析数据
                 Log.e(TAG, "成功了" + respCodeMsgBean.respCode + ":" + respCodeMsgBean.msg);
-                // Only the views change; signInfo keeps its old errorFlag in memory.
-                setNormal.setVisibility(View.GONE);
-                mSignInPlace.setTextColor(Color.GRAY);
-                mSignOutPlace.setTextColor(Color.GRAY);
-                mSignInWifi.setTextColor(Color.GRAY);
-                mSignOutWifi.setTextColor(Color.GRAY);
-                mSignInTime.setTextColor(Color.GRAY);
-                mSignOutTime.setTextColor(Color.GRAY);
+                // The record is normal now, in memory and in the saved instance state.
+                signInfo.errorFlag = 1;
+                markedNormal = true;
+                showNormalEffect();
             } else {
                 // The server message is shown and the button stays visible, so the request can be
                 // sent again.
